When a confirmation dialog stays open after its confirm button is pressed, a quick double tap makes the click handler report the answer twice, so whatever the answer triggers can run twice. Code that builds the handler should be able to ask that, for a chosen number of milliseconds after a confirmation has been delivered, further confirm clicks are ignored: no second answer and no second dismissal request. Clicks after that time count again. Handlers built the way they are today must keep accepting every click, and the bottom sheet clicks must not change.

The default branch of `onClick` handles the confirm button. It casts `target` to `AlertDialogFragment`, calls `dismiss()` when `dismissOnClick` is set, and then calls `onYes` with `mDialogCode` if there is a listener. Nothing in it remembers that a click has just been handled, so every click counts as a fresh answer. With `dismissOnClick` off the dialog is not closed by this code, and a nervous double tap is two complete confirmations. With it on, a second tap that arrives before the window is really gone probably does the same, and requests dismissal twice as well.

I don't want to change this for everyone. A dialog that stays open may have a confirm button that is meant to be pressed repeatedly, and this class can't tell that case from an accidental double tap. A one-shot flag is ruled out for the same reason: it would kill the button for good after the first answer. A time window that the creator of the listener chooses fits both cases. So I add a three-argument constructor taking `confirmIntervalMs`, and the two-argument one delegates to it with 0. Existing calls keep compiling and keep their behaviour.

For the state, one `long` is enough: `nextConfirmAt`, the moment from which the next confirmation is accepted. It starts at 0, so the first click always passes without a separate "has been clicked" flag. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network sets the time, which could leave the button dead for hours. With an interval of 0 the stored moment is never later than a subsequent reading, so the comparison `now < nextConfirmAt` is never true. A negative interval ends up the same way. Keeping the interval an `int` also means that adding it to the clock value cannot overflow the `long`.

Where the window starts matters. If I set it before calling `onYes`, a callback that blocks the main thread for longer than the interval would let a tap queued in the meantime straight through, and that is exactly when people tap again. So I set it right after `onYes` returns. It also sits inside the listener check: if no listener is attached, nothing has been answered, and no window opens. An ignored click leaves `nextConfirmAt` alone, so impatient tapping can't keep pushing the moment further away.

Take `dismissOnClick` off, an interval of 500, and clicks when the clock reads 10000 and 10120, with `onYes` returning at once. Today both clicks reach `onYes`. With the new check, the first sees 10000 against 0 and is delivered, and `nextConfirmAt` becomes 10500; the second sees 10120 and leaves the branch. A click at 10500 exactly is accepted, since the comparison is strict. If `onYes` takes 700 ms instead, the window runs to 11200, so a queued tap handled at 10700 is dropped too.

The check goes after the cast and before the dismissal. After the cast, so a target of the wrong type still fails as it does now; before the dismissal, so an ignored click does nothing at all rather than half of the work. The interval has no meaning for kinds 0 and 1, and I say so in the documentation instead of rejecting the combination. The state belongs to one listener object, so two listeners on the same fragment would not share a window, which seems acceptable for a single confirm button.

Tests should pin down that the two-argument constructor delivers two answers for two immediate clicks, that with an interval the second click neither dismisses nor answers, that a click at the end of the window is accepted, and that an ignored click doesn't extend it. A case with no listener attached should show that no window opens. The clock has to be controllable there, so these probably need Robolectric or an instrumented run.

@@ -5,18 +5,36 @@
 package ru.gardetra.sbis.design_dialogs.fragment;
 
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Обработчик нажатий: 0 - касание вне нижнего диалога, 1 - закрытие нижнего диалога,
- * иначе - подтверждение в {@link AlertDialogFragment}
+ * иначе - подтверждение в {@link AlertDialogFragment}.
+ * Для подтверждения можно задать интервал, в течение которого повторные нажатия игнорируются.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+    public final int confirmIntervalMs;
 
+    // SystemClock.elapsedRealtime() value from which the next confirmation is accepted.
+    private long nextConfirmAt;
+
+    /**
+     * Обработчик, который принимает каждое нажатие
+     */
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * @param confirmIntervalMs сколько миллисекунд после переданного подтверждения игнорировать
+     *                          повторные; 0 - принимать все. Для видов 0 и 1 не используется
+     */
+    public DialogClickListener(Object target, int kind, int confirmIntervalMs) {
+        this.confirmIntervalMs = confirmIntervalMs;
         this.kind = kind;
         this.target = target;
     }
@@ -49,6 +67,11 @@
                 break;
             default:
                 AlertDialogFragment fragment = (AlertDialogFragment) target;
+                // A click inside the interval is dropped whole: it neither dismisses nor answers,
+                // and it does not prolong the interval.
+                if (SystemClock.elapsedRealtime() < nextConfirmAt) {
+                    break;
+                }
                 // Dismissal is requested before onYes is called, and onYes receives mDialogCode
                 // whether or not dismissOnClick is set.
                 if (fragment.dismissOnClick) {
@@ -56,6 +79,9 @@
                 }
                 if (fragment.getYesNoListener() != null) {
                     fragment.getYesNoListener().onYes(fragment.mDialogCode);
+                    // Counted from the return of onYes, so that clicks queued while a slow
+                    // callback was running are dropped too.
+                    nextConfirmAt = SystemClock.elapsedRealtime() + confirmIntervalMs;
                 }
         }
     }
